The helper that frames a patrol track on the map fits the points edge to edge into the container, so the first and last points of a route sit right on the border of the view. It also misbehaves on ordinary inputs. A track with a single position has no area to fit. An empty or null list builds bounds from nothing or fails. A container that has not been laid out yet reports a size of zero. Callers need an optional pixel margin kept clear around the track, and sensible results for these cases. Existing calls should keep their current framing whenever a normal multi-point track is shown in a laid-out view.

Today setLatLngBounds returns null only when the container is null. Otherwise it walks the whole list, feeds every element into a LatLngBounds.Builder, builds the bounds and asks MapStatusUpdateFactory.newLatLngBounds to fit them into group.getWidth() by group.getHeight(). The fit uses the full container size, so the extreme points of the track end up exactly on the edge of the map. Markers drawn there are cut in half, and the start or end of a patrol route is hard to see.

The same lines are fragile in several ways. A null list throws from the for loop. An empty list reaches builder.build() without a single included point, which cannot describe any area. A null element inside the list is handed straight to include(), which probably fails as well. A list whose points all share one position gives bounds with no extent, and fitting those zooms the map to whatever extreme level the SDK picks. Finally, getWidth() and getHeight() on a view are 0 until layout has run. The dialog that calls this passes its map view, and it may well do so before the view is measured, which asks the SDK to fit the route into a 0 by 0 area.

I want a margin option without breaking the existing call. The two-argument setLatLngBounds(list, group) stays and delegates to a new overload that also takes a padding in pixels, passing 0. The padding is the only thing a caller has to learn. The cases above get handled in the shared overload, so both entry points benefit.

For the margin, I could try a padding-aware factory method of the SDK, but the file already uses newLatLngBounds(bounds, width, height). That call centres the bounds and picks the zoom so they fit the given pixel size. Shrinking the size by the padding on both sides therefore leaves that many pixels free around the track, with no new SDK surface involved. The margin is Math.max(padding, 0) * 2, so a negative padding means no margin. If subtracting the margin would leave zero or less on an axis, that axis keeps its full size rather than passing a non-positive dimension. Take a 1080 by 720 container with padding 48. Today the fit area is 1080 by 720. With the new overload it is 984 by 624, and the route is framed 48 pixels inside each border. With padding 0 the result stays 1080 by 720, exactly as now.

The loop skips null elements and remembers the first real point. It also notes whether any later point differs from it in latitude or longitude. If no usable point turns up, whether from a null list, an empty one or one full of nulls, the method returns null. That matches the existing null-container case and the comment telling callers to check the result, so I widen that comment to cover the list as well. If every usable point is the same position, bounds fitting makes no sense. The method returns newLatLngZoom(first, SINGLE_POINT_ZOOM) instead, a fixed street-level zoom of 17 held in a private constant at the top of the class. For a list of [A, A], the current code fits zero-extent bounds. The new code centres on A at zoom 17.

For a container that reports width or height of 0 or less, I fall back to newLatLngBounds(bounds), the overload without a size. That lets the map fit the bounds to its own dimensions once it applies the update, instead of a zero-sized box. The padding cannot be honoured in that branch because there is no size to shrink. That is acceptable for a view that is not yet on screen.

Several comments need mending. The class header describes a single instance method that fits points into the container's size, and it should now mention the margin and the fallbacks. The comment about using the container's size "as they stand" becomes false for the unlaid-out case, so it is replaced by comments on the zero-size fallback and on the padding shrink. The null-return comment now names the point-less list too.

What callers notice is limited to the edge cases. A null list no longer throws but returns null. An empty or all-null list returns null. A single-position track is centred at zoom 17. A container without a size gets a map-sized fit. Null entries are skipped instead of reaching the builder. A normal multi-point list in a laid-out view through the two-argument method produces the same newLatLngBounds(bounds, width, height) call as before. The dialog caller probably already guards against a null result, since a null container could return null before; that still has to be checked.

Tests should pin down several results. A null list, an empty list and a list of only nulls all return null. Two identical points give a zoom update centred on that point. A view with zero width falls back to the sizeless bounds update. Padding 48 on 1080 by 720 fits into 984 by 624. A padding larger than half of one dimension leaves that dimension unchanged. Padding 0 matches the old call, and so does a negative padding.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers around the Baidu map SDK. A static method registers a receiver for the SDK's
- * key-check and network broadcasts, and another measures the distance between two coordinates. An
- * instance method builds a map status update that fits a list of points into a container's size.
+ * key-check and network broadcasts, and another measures the distance between two coordinates.
+ * Instance methods build a map status update that fits a list of points into a container's size,
+ * optionally keeping a pixel margin clear on every side; a lone position is centred at a fixed
+ * zoom, and a container without a size yet lets the map fit the points to its own size.
  * The nested receiver turns each of the three broadcast actions into a toast and only logs any
  * other action.
  */
@@ -25,6 +27,9 @@
 
 /**百度sdk 工具类*/
 public class BaiduSdkUtils {
+    /**单点轨迹时使用的缩放级别*/
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     /**注册 SDK 广播监听者*/
     public static void checkBaiduSdkAccessStatus(Context context , BaiduSDKReceiver receiver){
         // These three action strings must match the ones BaiduSDKReceiver compares against. The
@@ -66,20 +71,52 @@
     }
     /**设置缩放路径*/
     public MapStatusUpdate setLatLngBounds(List<LatLng>list , ViewGroup group){
-        // A null container yields null instead of an update, so callers must check the result
-        // before applying it.
-        if(group == null){
+        return setLatLngBounds(list , group , 0);
+    }
+
+    /**设置缩放路径, 四周留出 padding 像素的边距*/
+    public MapStatusUpdate setLatLngBounds(List<LatLng>list , ViewGroup group , int padding){
+        // A null container, or a list without any usable point, yields null instead of an
+        // update, so callers must check the result before applying it.
+        if(group == null || list == null){
             return null;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean samePoint = true;
         for(LatLng latlng : list){
+            if(latlng == null){
+                continue;
+            }
+            if(first == null){
+                first = latlng;
+            } else if(latlng.latitude != first.latitude || latlng.longitude != first.longitude){
+                samePoint = false;
+            }
             builder = builder.include(latlng);
+        }
+        if(first == null){
+            return null;
+        }
+        // A single position has no extent to fit, so centre on it at a fixed zoom instead.
+        if(samePoint){
+            return MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
         }
 
         LatLngBounds bounds = builder.build(); //Create a LatLngBounds
 
-        // Uses the container's pixel width and height as they stand when this is called, so the
-        // bounds are fitted to whatever size the view has at that moment.
-        return  MapStatusUpdateFactory.newLatLngBounds(bounds, group.getWidth(), group.getHeight());  //按容器宽高适配范围
+        int width = group.getWidth();
+        int height = group.getHeight();
+        // Before layout the container reports no size; let the map fit the bounds to its own
+        // size instead of a zero-sized area. The padding cannot apply in that case.
+        if(width <= 0 || height <= 0){
+            return MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        // Shrinking the fit area by the padding on every side keeps the outer points off the
+        // edge; a padding that would leave no room is ignored on that axis.
+        int margin = Math.max(padding, 0) * 2;
+        int fitWidth = width - margin > 0 ? width - margin : width;
+        int fitHeight = height - margin > 0 ? height - margin : height;
+        return  MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight);  //按容器宽高适配范围
     }
 }
